The "more" rows, BilliardMoreIcon and BilliardMoreLeftIcon, handle text that is too long for the row badly. The text is cut off with nothing to show that it continues, and in BilliardMoreIcon it also uses up the width that the arrow needs, so the arrow can disappear. Callers should be able to ask either row to end over-long text with an ellipsis, with BilliardMoreIcon keeping its arrow and gap at full size when the row's width is bounded. This must be opt-in: existing calls have to look as they do today. Please include a preview of each row with long text.

Both rows draw their label with the same Text call: one line, a vertical offset of -1.5 dp, and the caller's colour and style. Neither call passes overflow, so Text falls back to its default, TextOverflow.Clip. A label that does not fit is therefore cut at the edge, possibly in the middle of a character, and the user gets no sign that more text follows.

BilliardMoreIcon has a second problem, which comes from the way Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The Text comes first there, so a long label can take the whole row before the Spacer and the arrow are measured. BilliardMoreLeftIcon does not lose its arrow in this way, because its Icon and Spacer come before the Text.

Take a BilliardMoreIcon that may be at most 120 dp wide, with a label that needs 150 dp, a gap of 4 dp and an arrow 6 dp wide. Under the present lines the Text takes all 120 dp, so the Spacer and the Icon are each offered 0 dp and the arrow vanishes. The label is also clipped, so the row loses both hints that there is something more behind it.

With the new option on, the gap and the arrow in that row are measured first and take 10 dp. The Text may then use at most 110 dp, and it ends with an ellipsis. In BilliardMoreLeftIcon with the same numbers the Text already gets 110 dp today, so the only difference there is that the cut is marked with an ellipsis.

I add a Boolean parameter, ellipsizeText, to both rows. I prefer it to a parameter of type TextOverflow because the right-hand row must change its layout along with its overflow mode, and not every mode goes with that layout. TextOverflow.Visible, for example, would let the label paint over the arrow that the layout has just made room for. A flag offers only the combination that makes sense, and iconVisibility already sets the precedent for a Boolean switch on this row.

In BilliardMoreIcon the room for the arrow comes from Modifier.weight(1f, fill = false) on the Text. Row measures weighted children after the others, which is exactly the order needed here. The fill = false argument matters, because without it a short label would stretch and push the arrow to the far end of the row. With it, a 50 dp label in the 120 dp row still gives 50 + 4 + 6 = 60 dp of content, the same as today, and the arrow stays right beside the text.

I do not apply the weight unconditionally, although fixing the arrow for everyone is tempting. A weighted child in a Row with unbounded width, for instance inside a horizontally scrolling parent, has no remaining space to share and can collapse to zero width. Some caller may well place the row in such a parent, and its label would disappear. The default is therefore false, which leaves the modifier chain as it is and passes the same Clip mode that Text uses by default. The KDoc states that the option needs a bounded width.

BilliardMoreLeftIcon gets no weight at all. Its Text is measured last and already receives only what the arrow and the gap leave over, so a weight would gain nothing and would bring in the unbounded-width hazard. A short comment at the call explains why the two rows differ, since a later reader could otherwise take the missing weight for an oversight.

The two Text calls are identical today, and both would now need the same mapping from the flag to an overflow mode. I move them into one private composable, MoreRowText, which holds the offset, the single-line limit and the overflow choice. It takes a modifier so that the right-hand row can pass its weight, and it applies the offset after that modifier. When the flag is off, the modifier is the plain Modifier, so the result is the same offset as before.

The new parameter goes last in both signatures. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Any modules compiled separately against these functions would need a rebuild, because the composable signature changes, but their source can stay as it is. When iconVisibility is false and ellipsizeText is true, the weighted Text is the only child, so it may use the whole 120 dp and is shortened only beyond that width.

For the previews I add one per row, each fixed at 120 dp wide, with the existing sample label repeated four times. At a usual caption size those sixteen characters probably need clearly more than 120 dp, so the ellipsis and the arrow should both show up side by side with the short cases. I leave the existing previews alone, because they show the default behaviour.

A Compose UI test should pin down the bounded case first: with the option on, a 120 dp row and a long label, the arrow node of BilliardMoreIcon keeps its full width and lies inside the row. A second test should check that a short label gives the same row width with the option on and off, which guards the fill = false argument. A third should place the default row in a horizontally scrolling parent and check that the label keeps a width above zero. For BilliardMoreLeftIcon it is enough to check that the text layout reports an ellipsis on its only line when the option is on, and none when it is off.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -59,6 +60,10 @@
 /**
  * Lays out the text followed by an arrow; textStyle has no default, so every caller must supply
  * one.
+ *
+ * By default a text wider than the row is clipped and can push the arrow out. With ellipsizeText
+ * the arrow keeps its space and the text ends in an ellipsis instead. Use it only where the row's
+ * width is bounded: in a horizontally scrolling parent the text would collapse to zero width.
  */
 @Composable
 fun BilliardMoreIcon(
@@ -72,14 +77,21 @@
     tint: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
     iconVisibility: Boolean = true,
+    ellipsizeText: Boolean = false,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Text(
+        MoreRowText(
             text = text,
-            modifier = Modifier.offset(y = (-1.5).dp),
             color = textColor,
-            maxLines = 1,
             style = textStyle,
+            ellipsize = ellipsizeText,
+            // A weighted child is measured last, so the gap and the arrow get their width first;
+            // fill = false keeps the arrow right beside a short text.
+            modifier = if (ellipsizeText) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
         )
         // When iconVisibility is false, the Spacer is skipped together with the icon, so no
         // trailing gap is left after the text.
@@ -108,6 +120,7 @@
         .height(10.dp),
     tint: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
+    ellipsizeText: Boolean = false,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // rotate(180f) is chained after the caller's iconModifier, so the caller's size still
@@ -119,14 +132,35 @@
             tint = tint
         )
         Spacer(Modifier.width(spaceWith))
-        Text(
+        // No weight is needed here: the text comes last, so the arrow already has its width.
+        MoreRowText(
             text = text,
-            modifier = Modifier.offset(y = (-1.5).dp),
             color = textColor,
-            maxLines = 1,
             style = textStyle,
+            ellipsize = ellipsizeText,
         )
     }
+}
+
+/**
+ * The single-line text of both "more" rows, nudged up by 1.5dp to line up with the arrow.
+ */
+@Composable
+private fun MoreRowText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    ellipsize: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.offset(y = (-1.5).dp),
+        color = color,
+        overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 /**
@@ -243,3 +277,25 @@
         textStyle = BilliardTheme.typography.caption.asSingleLine()
     )
 }
+
+@Preview
+@Composable
+fun BilliardIconsLongTextPreview() {
+    BilliardMoreIcon(
+        text = "哈哈滑动哈哈滑动哈哈滑动哈哈滑动",
+        textStyle = BilliardTheme.typography.caption.asSingleLine(),
+        modifier = Modifier.width(120.dp),
+        ellipsizeText = true
+    )
+}
+
+@Preview
+@Composable
+fun BilliardIconsLeftLongTextPreview() {
+    BilliardMoreLeftIcon(
+        text = "哈哈滑动哈哈滑动哈哈滑动哈哈滑动",
+        textStyle = BilliardTheme.typography.caption.asSingleLine(),
+        modifier = Modifier.width(120.dp),
+        ellipsizeText = true
+    )
+}
